The home screen binding holds the progress view, the error container, its text and the refresh layout, but it cannot show a screen state. Every place in the activity that switches between loading, results and a failed load sets several visibilities and the error text by hand. Those scattered calls can drift apart and leave the screen half in one state. I want the binding itself to accept the current screen state and an error message, and to apply them in its normal binding pass. Screens that never set a state must look exactly as they do today.

Today the binding is almost pure bookkeeping. It holds a single `dirtyFlags` value. `invalidateAll` sets it to 1 and also marks the nested `guideLayout`, then requests a rebind. `executeBindings` zeroes the flag and runs the nested binding's pending work. `hasPendingBindings` reports the flag or the nested binding's state. None of these touches any of the views the binding owns. As far as the binding knows, `progress`, `errorLayout`, `errorText` and `refreshLayout` are just references handed over at construction.

The work that belongs to those views happens in the activity. It sets `refreshLayout` and `errorLayout` visible together with `errorText.setText(message)` on a failure. It hides `errorLayout` and `progress` once loading ends, and it sets the error text again from a second place. Each path has to remember every view. Nothing ties "error shown" to "progress hidden", so a path that forgets one call leaves the screen mixed. The binding is the object that owns these views and already has a rebind cycle, so it is the natural place to hold a single screen state.

What I want is a small state model on the binding. It needs public constants for no state, loading, content and error, a setter for the state, and a setter for the error message. Both setters only record the value, mark a dirty bit and call `requestRebind()`. The views change in `executeBindings`, as every other binding change does, so the setters can be called from any thread and several calls before a frame collapse into one pass.

That means the single dirty value has to carry more than one meaning. I keep bit 1 as the "everything" bit and name it `DIRTY_ALL`. `invalidateAll` sets exactly that value, so the number it stores stays the same. Bit 2 marks a state change and bit 3 marks a message change. `hasPendingBindings` needs no change in logic because it only asks whether the value is non-zero. Its comment talks about "this binding's own flag" in the singular, so I reword that to the flags. The constructor still passes 0 observed fields to `super`, because these are plain setters with no observable fields to register, and that comment stays true.

In `executeBindings` I copy the flags and clear them under the lock, then copy the state, the message and a "message was set" marker under the same lock. After that I touch the views outside the lock, the same way the existing code runs the nested binding outside it. The state is applied when the all bit or the state bit is present and the state is not `STATE_NONE`. The message is applied when the all bit or the message bit is present and a message has ever been set. After both, the nested binding runs as before. The comment above that call is still accurate.

The guard on `STATE_NONE` and on the message marker matters most for compatibility. A freshly built binding is invalidated once during construction. If `executeBindings` then applied a default state, it would override whatever visibilities the layout declares, and the activity's own calls would race with it. With the guards, a caller that never uses the new setters gets the same result as today: the flags are cleared and the nested binding runs, and no view is touched. I track "message set" separately instead of testing the message for null. That way `setErrorMessage(null)` clears the text instead of being ignored.

The mapping from state to views follows what the activity already does. Loading shows `progress` and hides `errorLayout`. Content hides both. Error hides `progress` and shows `errorLayout`. Content and error both make `refreshLayout` visible, because the failure path in the activity shows it next to the error container. Loading leaves `refreshLayout` alone so that a pull-to-refresh in progress does not hide the list. I put this in a small private method so the rules sit in one place.

I considered exposing the state through `setVariable` with generated variable ids. That would tie the binding to layout variables that do not exist for this screen, and the activity would gain nothing over a typed setter. I also considered letting the setters change the views directly. That breaks the binding's usual threading and batching, and it makes the result depend on the call order rather than on the last value set. An unknown state number throws `IllegalArgumentException` so that a typo fails loudly rather than silently hiding everything.

Here is an example. A binding is constructed and invalidated, so `dirtyFlags` is 1. The caller then sets the error state and the message "No network", so the value becomes 1 | 2 | 4 = 7. Today the pass would only reset the value to 0 and run the nested binding, and the views would keep whatever they had. With the change the pass applies the error state: `progress` goes GONE, `errorLayout` and `refreshLayout` go VISIBLE, and `errorText` shows "No network". A second example is a binding on which no setter is ever called. The value is 1, the state is `STATE_NONE` and no message was set, so the pass clears the value, skips both view updates and runs the nested binding. The outcome is the same as before.

The mapper's construction path writes `dirtyFlags = -1L` directly and then calls `invalidateAll`, which overwrites it with the all bit, so that path still behaves as before. The public field stays public and keeps its type and name because the mapper writes it. Because the all bit re-applies the recorded state and message on every full invalidation, a later `invalidateAll` restores a screen whose views were disturbed elsewhere. This holds only if a state was actually set.

Apart from the new members, the class and file comments need mending. The header says `executeBindings` only clears the flag and runs the nested work, which stops being true. I extend it to say that a set state and message are applied first. The class javadoc lists what the binding holds, so it should mention that the binding can also drive the loading, error and content views.

A test should pin down several cases. A binding that is invalidated without any state leaves all four views untouched. Each of the three states gives the visibilities above after `executePendingBindings`. Setting the message alone updates only `errorText`. A state set twice before one pass applies only the last value. `setScreenState` with 4 or with -1 throws. `hasPendingBindings` is true right after either setter and false after the pass, provided the nested binding is clean.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's views, including a nested binding in guideLayout, and chains the binding
  * bookkeeping into it. invalidateAll marks both this binding and the nested one. executeBindings
- * clears this binding's flag and then runs the nested one's pending work. hasPendingBindings is
- * true if either has work. The static tables tell the framework where the include sits and which
- * view ids map to which slots.
+ * clears this binding's flags, applies the screen state and error message if they were set, and
+ * then runs the nested one's pending work. hasPendingBindings is true if either has work. The
+ * static tables tell the framework where the include sits and which view ids map to which slots.
  */
 package app.databinding;
 
@@ -27,6 +27,7 @@
 
 /**
  * Views of the home screen. The live card and swipe guide are the included LiveStatusBinding.
+ * The loading, error and content views follow the state given to setScreenState.
  */
 public final class ActivityHomeBinding extends ViewDataBinding {
 
@@ -43,6 +44,24 @@
     public final SwipeRefreshLayout refreshLayout;
     public final TextView errorText;
     public long dirtyFlags;
+
+    /** No state has been set; the views stay as the layout or the caller left them. */
+    public static final int STATE_NONE = 0;
+    /** Loading: the progress view shows and the error container hides. */
+    public static final int STATE_LOADING = 1;
+    /** Results: progress and error container hide, the refresh layout shows. */
+    public static final int STATE_CONTENT = 2;
+    /** Failed load: progress hides, the error container and the refresh layout show. */
+    public static final int STATE_ERROR = 3;
+
+    // Bits of dirtyFlags. DIRTY_ALL is the value invalidateAll sets.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_STATE = 1L << 1;
+    private static final long DIRTY_ERROR_MESSAGE = 1L << 2;
+
+    private int screenState = STATE_NONE;
+    private CharSequence errorMessage;
+    private boolean errorMessageSet;
 
     static {
         // 11 slots cover indexes 0 to 10, the highest index used below being 10. A new slot above
@@ -80,10 +99,72 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Sets which part of the home screen is shown. The views change on the next binding pass.
+     */
+    public void setScreenState(int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        synchronized(this) {
+            this.screenState = state;
+            this.dirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getScreenState() {
+        synchronized(this) {
+            return this.screenState;
+        }
+    }
+
+    /**
+     * Sets the text of errorText. The text changes on the next binding pass.
+     */
+    public void setErrorMessage(CharSequence message) {
+        synchronized(this) {
+            this.errorMessage = message;
+            this.errorMessageSet = true;
+            this.dirtyFlags |= DIRTY_ERROR_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized(this) {
+            return this.errorMessage;
+        }
+    }
+
+    private void applyScreenState(int state) {
+        this.progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // Loading keeps the refresh layout as it is, so a pull-to-refresh does not hide the list.
+        if (state != STATE_LOADING) {
+            this.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        int state;
+        CharSequence message;
+        boolean messageSet;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            state = this.screenState;
+            message = this.errorMessage;
+            messageSet = this.errorMessageSet;
+        }
+        // Views are touched only for values that were set, so an unused state changes nothing.
+        if ((flags & (DIRTY_ALL | DIRTY_STATE)) != 0 && state != STATE_NONE) {
+            applyScreenState(state);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_ERROR_MESSAGE)) != 0 && messageSet) {
+            this.errorText.setText(message);
         }
         // Runs the nested binding's pending work in the same pass, after this binding's flag is
         // cleared. guideLayout must be non-null or this throws.
@@ -97,7 +178,7 @@
                 return true;
             }
         }
-        // Reached only when this binding's own flag is clear.
+        // Reached only when this binding's own flags are clear.
         if (this.guideLayout.hasPendingBindings()) {
             return true;
         }
@@ -107,7 +188,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The nested binding is marked before the rebind is requested, so the scheduled pass finds
         // both dirty.
